Every request goes to the server named by the base_url resource, which is fixed when the app is built. There is no way to send requests to another server, such as a test or staging server, while the app runs. Rebuilding the client today only reads the same resource again, so it never changes the target. We want the app to be able to choose the server at run time and to return to the built-in one later. A bad address should be rejected when it is set, not surface as a crash on some later request.

Right now getRxGsonRetrofit builds the client lazily. It takes its base URL from EbeiApplication.getContext().getString(R.string.base_url) and keeps the result in the retrofit field. resetHttp clears that field, and its comment says only services created afterwards see a changed base_url. The only source of the URL is a string resource, though, and a resource does not change while the process runs. So resetHttp rebuilds a client pointed at exactly the same server. Nothing in this class lets a caller name a different one. That is the gap: the class already has the machinery for swapping clients but offers no way to say what to swap to.

I want a public setBaseUrl(String) and a matching getBaseUrl(). The chosen URL lives in a new field, baseUrlOverride, which is null when the built-in resource applies. getBaseUrl returns the override if there is one and the resource otherwise. getRxGsonRetrofit builds through that, so every existing caller keeps calling getRxGsonRetrofit().create(HttpCommonServiceRx.class) exactly as before. Passing null or an empty string to setBaseUrl clears the override and goes back to base_url. The override is held in memory only. I do not want to invent a new stored preference that saved data would then depend on. A settings screen that wants the choice to survive a restart can call setBaseUrl again at startup.

Retrofit has two rules that matter here. Its builder rejects a base URL whose path does not end in "/", and it rejects a malformed URL, both with IllegalArgumentException. If setBaseUrl only stored the string and waited for the lazy build, a typo would throw from getRxGsonRetrofit on whatever screen next sends a request. That is far from where the mistake was made. So setBaseUrl builds the new client at once, before it stores anything. If the build throws, the exception reaches the caller of setBaseUrl, and both baseUrlOverride and retrofit keep their old values. If it succeeds, the override and the freshly built client are stored together under the same lock that getRxGsonRetrofit holds. A request can therefore never pair the new URL with the old client or the reverse.

The trailing-slash rule is one a person typing an address would easily trip over, so setBaseUrl adds a missing "/" instead of failing. Take a URL whose path ends in "/v2" with no slash. Without that step the builder would throw. With it, the stored override ends in "/v2/" and the client builds. A URL that already ends in "/" is stored unchanged. Something that is not an http or https URL at all still throws. That is the outcome I want: the server in use stays as it was and the caller learns why.

To avoid writing the builder call twice, the Retrofit.Builder line moves into a private static buildRetrofit(String). The comment about the missing converter factory moves with it, since that comment describes the builder. It stays true, because the base URL is still read only when a client is built.

resetHttp keeps its behaviour: it drops the client and does not touch the override. Its comment needs one more sentence saying that a server chosen with setBaseUrl stays chosen, otherwise a reader could think a reset returns to base_url. The same caveat applies to setBaseUrl. Activities such as RegisterActivity and ForgetPassordActivity keep a service created earlier in a field, and those services keep the old client. The javadoc says the new server applies to services created after the call. The header comment of the class gets one sentence about run-time switching, and the javadoc of getRxGsonRetrofit stops claiming the server is always the one base_url names.

As an example, suppose nothing calls setBaseUrl. Then getBaseUrl returns the resource, the first getRxGsonRetrofit builds against it, and behaviour matches today's exactly. The test helper that creates its service through getRxGsonRetrofit therefore sees no difference. Now suppose setBaseUrl is called with a valid URL and then with null. The first call swaps the client immediately. The second builds a client on base_url again and clears the override, so getBaseUrl reports the resource once more.

A test should pin down several things. A URL without a trailing slash gets one. A malformed URL throws IllegalArgumentException and leaves both getBaseUrl and the existing client instance unchanged. Null and empty both restore the resource value. resetHttp after setBaseUrl still yields a client on the chosen server.

@@ -4,7 +4,8 @@
  * the main thread, and onDoInBackground runs on the worker. executeHttp and downloadFile differ
  * only in the BodyReader that turns a successful body into the result. A 401 answer on a request
  * that checks the token also marks the login offline and shows a logout dialog, registered in
- * EbeiApplication under a tag so that repeated 401s do not stack dialogs.
+ * EbeiApplication under a tag so that repeated 401s do not stack dialogs. The server is the one the
+ * base_url setting names unless setBaseUrl points the client at another one at run time.
  */
 package com.talvifen.doorapp.http;
 
@@ -51,6 +52,8 @@
     private final Executor executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Retrofit retrofit;
+    /** The server chosen with setBaseUrl, ending in "/", or null for the base_url setting. */
+    private String baseUrlOverride;
 
     private interface BodyReader<T> {
         T read(ResponseBody body) throws IOException;
@@ -64,15 +67,43 @@
     }
 
     /**
-     * @return the client of the server that the base_url setting names
+     * @return the client of the server that setBaseUrl chose, else of the one the base_url setting names
      */
     public synchronized Retrofit getRxGsonRetrofit() {
         if (retrofit == null) {
-            // No converter factory is added, so every call returns a raw ResponseBody and parsing
-            // is left to the BodyReader; the base URL is read once, when the client is built.
-            retrofit = new Retrofit.Builder().baseUrl(EbeiApplication.getContext().getString(R.string.base_url)).build();
+            retrofit = buildRetrofit(getBaseUrl());
         }
         return retrofit;
+    }
+
+    /**
+     * @return the base URL that the client is built with: the one setBaseUrl chose, else base_url
+     */
+    public synchronized String getBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return EbeiApplication.getContext().getString(R.string.base_url);
+    }
+
+    /**
+     * Points the requests of services created after this call at url, or back at the base_url
+     * setting when url is null or empty. The choice is kept in memory only.
+     *
+     * @throws IllegalArgumentException if url is not a valid http or https URL; the server in use
+     *                                  then stays as it was
+     */
+    public synchronized void setBaseUrl(String url) {
+        String base = null;
+        if (url != null && !url.isEmpty()) {
+            // Retrofit only takes a base URL that ends in "/", so a missing one is added.
+            base = url.endsWith("/") ? url : url + "/";
+        }
+        // The client is built before anything is stored, so a malformed url throws here, to the
+        // caller, instead of on the next request.
+        Retrofit built = buildRetrofit(base != null ? base : EbeiApplication.getContext().getString(R.string.base_url));
+        baseUrlOverride = base;
+        retrofit = built;
     }
 
     /**
@@ -80,8 +111,14 @@
      */
     public synchronized void resetHttp() {
         // Services created from the old client keep using it; only those created after this call
-        // see a changed base_url.
+        // see a changed base_url. A server chosen with setBaseUrl stays chosen.
         retrofit = null;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // No converter factory is added, so every call returns a raw ResponseBody and parsing
+        // is left to the BodyReader; the base URL is read once, when the client is built.
+        return new Retrofit.Builder().baseUrl(baseUrl).build();
     }
 
     /**
